When the supply helper never sees the run-start message, for example because the player reconnects during phase 1, every time it reports is nonsense: the rewritten pickup line claims a recovery "in" an enormous duration, and the stored last pickup carries the same figure. The panel also stays hidden, although each pickup message supplies good counts and a name. Without a known start, pickup messages should stay as the server sent them. The panel should appear from the first phase-1 pickup, showing counts, last picker and open piles, but no times. Runs with a known start must look as they do now.

The helper measures everything from startRun, which is zero until a run-start message arrives. The panel respects that: shouldRender requires startRun to be greater than zero besides phase 1. The places that format an elapsed time do not. The stored pickup, the chat replacement and the Time row each compute KuudraRunState.now() minus startRun, whatever startRun holds. With no start recorded, that subtraction returns the clock reading itself, and it is formatted as though it were a duration.

The condition in shouldRender is also the best evidence that the situation is considered possible. If phase 1 always implied a recorded start, the extra startRun check would be redundant. Whether KuudraRunState can really report phase 1 without the start message having passed through this helper still has to be checked there, but a reconnect in the middle of the phase is the probable route. Nothing in the formatting lines defends against it.

Take a pickup by Steve with counts 2 and 6, startRun at 0, and a clock that reads 1700000000000. The present lines pass 1700000000000 to KuudraSplits.formatTime twice: once for the text kept in lastPickup, and once for the chat line that says Steve recovered a supply in that time. The exact rendering depends on formatTime, but no rendering makes it a meaningful pickup time. Under the new lines lastPickup is just "Steve", and supplyTimeLine returns null.

Now the ordinary case: startRun is 100000 and the clock reads 123450 when the same message arrives. Both versions pass 23450 to formatTime, lastPickup is the name, the grey code and that formatted time, and the chat replacement is built from the same pieces in the same order. So a player whose client sees the start gets the same chat line and the same stored text as today. That matters because the fault is confined to the missing start.

I want one place to decide whether there is anything to measure from, since three separate checks would invite a fourth caller to forget. A small private method, elapsed, returns the formatted time or null when startRun is not positive. It uses the same greater-than-zero test that shouldRender already applies, so the two cannot disagree about what counts as a known start. The nullable return fits the class, which already uses null for an absent last pickup and for a message that should be left alone.

For chat, the choice is between a rewritten line without its time and the server's own message. I prefer the latter. The setting that governs this is called supplyTimeMessages, and the replacement exists to add a time; without one, it would merely reword the message. The method's contract already says that null means the message stays as it is, so the caller needs no new handling. The check sits after the pattern match, which means other messages never reach it.

For the panel, I could leave the gate alone and consider the job done, since hiding it at least avoids showing a wrong Time row. But then a player who missed the start has no panel at all until the next run, even though supplies and suppliesTotal are set directly from each pickup message and owe nothing to the clock. Only the time is unknown. So the gate also opens when suppliesTotal is positive, meaning a pickup has been recorded. Before the first such pickup there is no count or picker to report, and the panel stays hidden as it does today.

Once the gate opens that way, rows has to cope with an unknown time. I leave the Time row out altogether, just as the Last row is already left out when lastPickup is null. A dash or a zero would look like a reading, and a zero would simply be false. The Last row needs no change of its own: it prefixes whatever lastPickup holds with gold, so a bare name displays properly. With the example above the panel reads Supplies 2/6, Last Steve, and then the open piles.

Another tempting route is to set startRun to the current time at the first pickup when it is missing. That would make every figure look plausible while being wrong, because the phase has already been running for some unknown while. It would also make the first recovery appear to take no time at all. An absent time is honest, and the next run-start message puts a real one in place.

If the start message does arrive after pickups have been recorded, the existing reset takes over: the start is recorded and the earlier state is cleared, so no timeless pickup survives into a timed run. A start left from an earlier run is a different matter. This change does not try to detect it, because discarding the start too eagerly could also lose a valid one for a player who drops out and returns to the same run.

Several comments become untrue and need to follow. The one on startRun says the panel is hidden until a run start, and the one on resetForTesting says the same; both now have to mention pickups. The reset itself already clears suppliesTotal as well, so it still hides the panel without any change to its body. The class comment should say that times are omitted when the start is unknown. KuudraFeatures only calls init, whose signature and behaviour I leave alone.

A test should reset the state, put the run in phase 1, feed a pickup without a start, and check that supplyTimeLineForTesting gives null, that linesForTesting has the counts and the bare name, and that no Time line appears. It should also check that shouldRender goes from false to true across that pickup. A second case sends the start first and pins the timed chat line, the Time row and the timed Last row, so the normal path stays fixed.

@@ -3,8 +3,10 @@
  * rewritten chat lines and world markers. init registers the HUD element, a chat listener that
  * feeds onChat, a chat-modify hook that swaps pickup messages for timed ones, and a world render
  * callback. State lives in static fields: the run-start message resets it and records startRun,
- * and each later pickup message updates the counts and the last picker. The HUD rows, the chat
- * replacement and the stored pickup time all measure elapsed time from that start.
+ * and each phase-1 pickup message updates the counts and the last picker. The HUD rows, the chat
+ * replacement and the stored pickup time all measure elapsed time from that start. If the start
+ * was missed, for example after a reconnect, there is nothing to measure from: the panel then
+ * shows counts and names without times, and pickup messages keep their original text.
  */
 package dev.altevo.skyme.features.kuudra.helper;
 
@@ -47,12 +49,19 @@
 	private static final int RED = 0xFF5555;
 	private static final int YELLOW = 0xFFFF55;
 	/**
-	 * Stays zero until a run-start message is seen, and shouldRender requires it to be positive,
-	 * so the panel is hidden before that.
+	 * Stays zero until a run-start message is seen. While it is zero no elapsed time is known, so
+	 * elapsed returns null and every time is left out.
 	 */
 	private static long startRun;
 	private static int supplies;
+	/**
+	 * Zero until a pickup is recorded. A positive value lets the panel show even when the run
+	 * start was missed.
+	 */
 	private static int suppliesTotal;
+	/**
+	 * Name of the last picker, followed by the grey pickup time if the run start is known.
+	 */
 	private static @Nullable String lastPickup;
 
 	private KuudraSupplyHelper() {
@@ -97,14 +106,27 @@
 			return;
 		supplies = Integer.parseInt(matcher.group(2));
 		suppliesTotal = Integer.parseInt(matcher.group(3));
-		// Stores the name plus the grey-coded elapsed time since startRun; rows later prefixes it
-		// with gold.
-		lastPickup = matcher.group(1) + " §7" + KuudraSplits.formatTime(KuudraRunState.now() - startRun);
-	}
-
-	/**
-	 * Returns null whenever the message should be left as it is; otherwise a prefixed line
-	 * carrying the picker, elapsed time and the same counts.
+		// Stores the name plus the grey-coded elapsed time since startRun, or the name alone when
+		// the start was missed; rows later prefixes it with gold.
+		String picker = matcher.group(1);
+		String time = elapsed();
+		lastPickup = time == null ? picker : picker + " §7" + time;
+	}
+
+	/**
+	 * Formatted time since the run start, or null when no run-start message has been seen and
+	 * there is nothing to measure from.
+	 */
+	private static @Nullable String elapsed() {
+		if (startRun <= 0)
+			return null;
+		return KuudraSplits.formatTime(KuudraRunState.now() - startRun);
+	}
+
+	/**
+	 * Returns null whenever the message should be left as it is, which includes pickups whose
+	 * elapsed time is unknown; otherwise a prefixed line carrying the picker, elapsed time and the
+	 * same counts.
 	 */
 	static @Nullable Component supplyTimeLine(String message) {
 		if (!KuudraUtil.isInKuudra() || !KuudraUtil.config().supplyTimeMessages
@@ -113,8 +135,12 @@
 		Matcher matcher = SUPPLY_PICK_UP.matcher(message);
 		if (!matcher.matches())
 			return null;
+		// The replacement exists to add the time, so without one the server's own text is better.
+		String time = elapsed();
+		if (time == null)
+			return null;
 		String replacement = "§6" + matcher.group(1) + " §a§lrecovered a supply in "
-			+ KuudraSplits.formatTime(KuudraRunState.now() - startRun) + "! §r§8(" + matcher.group(2)
+			+ time + "! §r§8(" + matcher.group(2)
 			+ "/" + matcher.group(3) + ")";
 		return SkyMe.prefix().append(Component.literal(replacement));
 	}
@@ -173,7 +199,10 @@
 		}
 		result.add(new KuudraPanel.Row("§7Supplies",
 			suppliesTotal == 0 ? "§e0" : "§e" + supplies + "§8/§e" + suppliesTotal));
-		result.add(new KuudraPanel.Row("§7Time", "§f" + KuudraSplits.formatTime(KuudraRunState.now() - startRun)));
+		// Left out when the run start was missed, like the last pickup when there is none.
+		String time = elapsed();
+		if (time != null)
+			result.add(new KuudraPanel.Row("§7Time", "§f" + time));
 		if (lastPickup != null)
 			result.add(new KuudraPanel.Row("§7Last", "§6" + lastPickup));
 		List<String> piles = openPiles();
@@ -200,7 +229,9 @@
 
 	@Override
 	public boolean shouldRender() {
-		return KuudraUtil.isInKuudra() && KuudraRunState.phase() == 1 && startRun > 0;
+		// Either a run start or a recorded pickup gives the panel something to show.
+		return KuudraUtil.isInKuudra() && KuudraRunState.phase() == 1
+			&& (startRun > 0 || suppliesTotal > 0);
 	}
 
 	@Override
@@ -230,7 +261,8 @@
 	}
 
 	/**
-	 * Clears startRun to zero, which also hides the panel until the next run-start message.
+	 * Clears the run start, the counts and the last picker, which also hides the panel until the
+	 * next run-start message or recorded pickup.
 	 */
 	public static void resetForTesting() {
 		startRun = 0;
